The wheel can only be turned by dragging. Tapping one of the rows above or below the middle does nothing, so reaching a nearby value takes a careful drag. A tap on a visible row should bring that row to the middle and make it the selection.

Today `onTouchEvent` records `last_y` on ACTION_DOWN and moves `current` only while the finger drags, one step each time `offset` passes half a row. ACTION_UP and ACTION_CANCEL share one branch that only resets `offset` to 0. A touch that goes down and up in the same place therefore changes nothing, even though rows above and below the middle are drawn at `center + i * item_height + offset`.

I want a touch that barely moves to count as a tap on whichever row lies under the finger. `last_y` cannot tell a tap from a drag, because ACTION_MOVE overwrites it. So I keep a separate `down_y` set on ACTION_DOWN. On ACTION_UP, if the finger ended within a quarter row of `down_y` (`half / 2`), I turn the release point into a row count with `Math.round((y - center - offset) / (2 * half))`. I then move `current` by that count. A cyclic wheel uses the same wrap formula that `onDraw` uses. Otherwise `current` is clamped to 0..count-1, just as a drag stops at either end. I put the tap check only under ACTION_UP, which then falls through to the shared reset. A cancelled gesture still selects nothing.

Here is an example with TEXT_SIZE 54, so rows are 108 px and `half` is 54, and a 540 px tall view, so the centre is at 270. A tap at y 380 gives (380 - 270) / 108 ≈ 1.02, so the count is 1 and `current` moves to the next item. Today it stays put. A tap at y 40 gives ≈ -2.13, so the count is -2. On the cyclic hour wheel with `current` 0, that gives (-2 % 24 + 24) % 24 = 22. On the non-cyclic plate wheel it stays at 0. A tap on the middle row rounds to 0 and changes nothing.

A drag still behaves as before. A one-row drag of 2 * TEXT_SIZE is well past the quarter-row limit, so the tap branch never runs. The existing drag test probably ends its gesture at the dragged position, so its expectations should hold. A test should pin down a tap below the middle on a cyclic wheel, a tap above the first item on a non-cyclic wheel, and a cancel at the same spot, which must leave `current` alone. No listener exists, so callers keep reading `getCurrentItem`.

@@ -34,6 +34,8 @@
 	 */
 	private float offset = 0f;
 	private float last_y;
+	/** Where the current touch went down, to tell a tap from a drag. */
+	private float down_y;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -158,6 +160,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			last_y = event.getY();
+			down_y = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 向下拖动上一项转到中间，向上拖动下一项转到中间
@@ -178,6 +181,16 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// 点击上下某一项时将其转到中间：抬起处离按下处不足四分之一行即视为点击
+			if (Math.abs(event.getY() - down_y) < half / 2) {
+				int rows = Math.round((event.getY() - getHeight() / 2f - offset) / (2 * half));
+				if (cyclic) {
+					current = ((current + rows) % count + count) % count;
+				} else {
+					current = Math.max(0, Math.min(count - 1, current + rows));
+				}
+			}
+			// Falls through to the reset shared with a cancelled touch.
 		case MotionEvent.ACTION_CANCEL:
 			// Snaps the rows back onto current; nothing is reported.
 			offset = 0f;
